The charred Nether guide, the one-time Nether intro and the ENTER_NETHER objective are all handled only when a player changes dimension into the Nether. A player can also end up in the Nether without that happening. One way is logging in while already standing there. Another is respawning at a Nether respawn anchor. Today such a player gets none of the three until they leave the Nether and come back.

Every way of ending up in the Nether should be treated like a normal arrival, while the unlock check and the once-only behaviour stay as they are.

Right now `onPlayerChangedDimension` is the only entry point. It checks that the target key is `Level.f_46429_` and that the entity is a `ServerPlayer`. It then reads the unlock state from the overworld, migrates campaign data and completes ENTER_NETHER. After that it uses the two persistent-data flags to decide whether to hand out the guide, show the intro, and send the guide state to the client. Everything after the first guard depends only on the player, not on the event, so the work itself does not care how the player got there.

The gap is in the trigger. The dimension-change event fires when a player moves between levels with a dimension change. As far as I know it does not fire on respawn, because respawning builds a new player entity straight in the target level. It certainly does not fire when a player logs in already inside the Nether.

Take a player whose spawn is a respawn anchor in the Nether. They die in the overworld and respawn in the Nether with both flags unset. Under the present lines nothing runs: no guide, no intro, and ENTER_NETHER stays incomplete until they walk out and back in. The same holds for a player who disconnects in the Nether before ever receiving the guide. For example, they were in the Nether while it was still locked, if the lock allows that. They reconnect and are never caught up.

The cleanest fix is to split "a player has been found in the Nether" from "a dimension-change event happened". I move everything after the first guard into one private method that takes the `ServerPlayer`. The dimension-change handler keeps its own guard and then just calls that method. Two new subscribers, one for `PlayerEvent.PlayerLoggedInEvent` and one for `PlayerEvent.PlayerRespawnEvent`, call the same method when the player is currently in the Nether. Both event types are nested in `PlayerEvent`, which the file already imports, so no new imports are needed. The class is registered with `MinecraftForge.EVENT_BUS` as a class, and static `@SubscribeEvent` methods are how it is wired today. The new static handlers are therefore picked up by that same registration without touching the mod class.

I considered copying the unlock check and flag logic into each new handler. Three copies of the grant/intro/sync sequence would drift apart quickly. The once-only guarantee also depends on the exact order: grant, mark, intro, mark, sync. A single shared method keeps that order identical for every trigger.

The new handlers need to know whether the player is in the Nether, and they have no target key to compare against. I would rather not reach for an accessor this class does not use yet. The file already resolves levels through `player.m_20194_().m_129880_(...)` and already calls `player.m_9236_()` for the player's level. So a small helper looks up the Nether `ServerLevel` by `Level.f_46429_` and compares it by identity with the player's level. A server holds one `ServerLevel` per dimension, so identity comparison is exact. If the Nether level is missing, the helper returns false, matching the way the overworld lookup already treats a missing level as "stop".

The unlock check stays inside the shared method. It still reads from the overworld, so login and respawn obey the same lock as arrival. A player who logs into the Nether while it is locked in the overworld gets nothing, exactly as a locked arrival gets nothing now.

Repeated triggering is the main thing to think through. After this change, migration and ENTER_NETHER completion run on every login and every respawn in the Nether, not just on arrival. The present code already runs both on every qualifying arrival, with no flag around them. So `NetherCampaignMigration.ensureMigrated` and `NetherCampaignManager.complete` must already tolerate being called again for a player who has done both, and they are probably idempotent. More calls of the same kind add no new risk. The guide and the intro stay guarded by their persistent flags. A player who has both flags set passes through the early return and gets no chat lines, no sound and no state packet, just as on a later arrival today.

Respawn needs one more check: the ordering against `onPlayerClone`. Forge fires the clone event while the new entity is being built, before the respawn event. So by the time the respawn handler runs, the flags from the dead entity have already been copied onto the new one. A player who dies in the Nether after receiving the guide and respawns there is not handed a second copy. `hasCharredLog` is a second safety net, though after death the inventory is usually empty, so the flag is what really protects against duplicates. A player returning from the End respawns at their spawn point, so `isInNether` is false and the respawn handler does nothing unless that spawn point is a respawn anchor in the Nether.

On login, `PlayerLoggedInEvent` is posted after the player has been placed into their saved level. At that point the level reference is the saved dimension and the connection is ready for the chat messages and the guide-state packet. The intro's sound is played at the player's position in `player.m_9236_()`, which is the Nether level at that point, as it is after an arrival.

Several comments are tied to the old single trigger and would turn false. The header says everything happens "after arrival in the Nether" and calls every such arrival the thing that migrates data. The inline comments speak of "every qualifying arrival" and of "later arrivals" stopping at the early return or getting no guide. I reword them to talk about every time the player is found in the Nether. The comment on the first guard stays, because that handler still only continues for a server player arriving in the Nether.

Nothing a caller depends on changes. `onPlayerChangedDimension` and `onPlayerClone` keep their names and signatures, and the registration line still compiles and registers them. The persistent-data keys, the message keys and the network call are untouched, so saved player data and the client protocol are unaffected.

Here is what a test should pin down. Logging in inside the Nether with both flags unset grants exactly one guide, shows the intro once and sets both flags. Logging in again afterwards shows nothing and sends no guide state. Respawning at a Nether anchor with flags unset behaves like an arrival. Respawning in the Nether after dying there, with flags already set, grants no second guide. Logging in or respawning in the overworld does nothing. Logging into the Nether while it is locked does nothing, and that includes not completing ENTER_NETHER, since the unlock check still comes first.

@@ -1,7 +1,9 @@
 /*
- * Gives a player the charred Nether guide and a one-time Nether intro after arrival in the Nether,
- * once the Nether has been unlocked in the overworld. Every such arrival first migrates campaign
- * data and completes the ENTER_NETHER objective. Two persistent-data flags then decide whether the
+ * Gives a player the charred Nether guide and a one-time Nether intro once they are found in the
+ * Nether, provided the Nether has been unlocked in the overworld. A player counts as found there on
+ * arrival by dimension change, on logging in while already in the Nether, and on respawning into
+ * the Nether (for example at a respawn anchor). Every such occasion first migrates campaign data and
+ * completes the ENTER_NETHER objective. Two persistent-data flags then decide whether the
  * guide item and the intro are still owed. The clone handler copies those flags from the original
  * player entity to its replacement so they carry over. The guide state is sent to the client
  * whenever either flag was still unset.
@@ -40,6 +42,34 @@
             return;
         }
 
+        handleNetherPresence(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A player who logs in while already standing in the Nether never changes dimension, so the
+        // arrival handling has to run here as well.
+        if (event.getEntity() instanceof ServerPlayer player && isInNether(player)) {
+            handleNetherPresence(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning into the Nether places the new player entity there directly, without a
+        // dimension change event. The clone handler has already copied both flags by now, so a
+        // player who was given the guide before dying is not given another one.
+        if (event.getEntity() instanceof ServerPlayer player && isInNether(player)) {
+            handleNetherPresence(player);
+        }
+    }
+
+    /**
+     * Runs the shared Nether handling for a player known to be in the Nether, however they got
+     * there: the unlock check, campaign migration, ENTER_NETHER completion, and then the guide and
+     * intro if their flags are still unset.
+     */
+    private static void handleNetherPresence(ServerPlayer player) {
         ServerLevel overworld = player.m_20194_().m_129880_(Level.f_46428_);
         // The unlock state is read from the overworld even though the player is now in the Nether;
         // a missing overworld also ends the handler.
@@ -48,7 +78,8 @@
         }
 
         // Migration comes first so that the ENTER_NETHER completion lands in migrated campaign
-        // data; this runs on every qualifying arrival, before the flags are checked.
+        // data; this runs every time the player is found in the Nether while it is unlocked,
+        // before the flags are checked.
         NetherCampaignMigration.ensureMigrated(player);
         NetherCampaignManager.complete(
                 player,
@@ -58,13 +89,14 @@
 
         boolean shouldGrantLog = !hasGrantedCharredLog(player);
         boolean shouldShowIntro = !hasShownNetherIntro(player);
-        // Once both flags are set, later arrivals stop here and no guide state is sent.
+        // Once both flags are set, later arrivals, logins and respawns in the Nether stop here and
+        // no guide state is sent.
         if (!shouldGrantLog && !shouldShowIntro) {
             return;
         }
 
         // A player who already carries a guide gets no copy, but the granted flag is still set
-        // below, so no guide is handed out on later arrivals.
+        // below, so no guide is handed out on later arrivals, logins or respawns.
         if (shouldGrantLog && !hasCharredLog(player)) {
             ItemStack stack = new ItemStack(ModItems.CHARRED_NETHER_GUIDE.get());
             // If the inventory can't take the stack, it is dropped at the player instead of being
@@ -94,6 +126,15 @@
         if (hasShownNetherIntro(event.getOriginal())) {
             markNetherIntroShown(event.getEntity());
         }
+    }
+
+    /**
+     * Compares the player's current level with the server's Nether level by identity; a missing
+     * Nether level means the player is not in the Nether.
+     */
+    private static boolean isInNether(ServerPlayer player) {
+        ServerLevel nether = player.m_20194_().m_129880_(Level.f_46429_);
+        return nether != null && player.m_9236_() == nether;
     }
 
     /**
